When an item has a valid current price, the price label builder drops the old price completely, so a view cannot show "was $12, now $8". The old price only appears when there is no valid price at all. Let a view ask for both when it sets up the builder. In that case the old price should always carry a line, so that nobody reads it as a second current price. It should be left out when it is blank or reads the same as the current price. Views that do not ask for this must get exactly what they get today.

The decision sits in buildPriceItems. It obtains a pair of items and calls price.hasPrice(result), and if that returns true it returns the pair at once. The extra price is never looked at on that path, and the comment above the check says so: only items[0] is filled and the extra price is ignored. Only when hasPrice returns false does the code go on to extraPrice.hasExtraPrice(result), which writes the old price into items[1].

So the old price is purely a fallback. That is a sensible rule for a label with room for one price, but it rules out the usual way of presenting a reduction, where the old price stands next to the new one. The pair already has a slot for each price, and PriceItem already has a lineFlag for the old one. What is missing is a way for the view to say that it wants both slots filled.

Take a valid price whose text is "$8" and an extra price whose oldPrice is "$12" and whose needLine() returns false. Today items[0].text is "$8", while items[1] keeps a null text and a lineFlag of 0. The "$12" is lost, although the caller passed it in. With the new mode switched on, items[0].text is still "$8", and items[1] holds "$12" with lineFlag 1. With the default mode, the result for this input is the same as today.

The choice has to be opt-in. Two views build their labels through a PriceLabelBuilder created without arguments, and both hand over the price info and the extra price info on every call. If the builder simply started to fill items[1] next to a valid price, both views would receive a second text that they never asked for. Whether their layouts cope with two texts at once still has to be checked before either of them opts in.

I put the choice in the constructor rather than in buildPriceItems. Whether a layout has room for two prices is a property of the view, not of a single item, and each view already keeps its own builder. A constructor parameter with a default value leaves both the existing constructor calls and the two-argument buildPriceItems calls valid in source. I prefer a small enum, ExtraPriceMode, to a Boolean, because FALLBACK and ALONGSIDE explain themselves at the place where the builder is created, whereas a bare true would not.

The line needs its own rule. Today hasExtraPrice sets lineFlag to 1 only when needLine() returns true. That is fine when the old price stands alone, because there may be reasons to show it plainly there. Next to a current price, an old price without a line looks like a second valid price, and the shopper cannot tell which one applies. I therefore pass a besidePrice argument to hasExtraPrice, and the condition becomes besidePrice || needLine(). The fallback path passes false, so there needLine() alone still decides.

I considered leaving hasExtraPrice alone and setting result[1].lineFlag to 1 in buildPriceItems after the call. That would be a little shorter, but it would split the rule for the line between two functions, and a reader of hasExtraPrice would get only half of it. With the argument, the whole condition stays in one expression, and the KDoc can explain why the argument exists.

Not every old price is worth showing beside the current one. If both texts are "$8", a struck "$8" next to a plain "$8" is noise, and it suggests a reduction that does not exist. A blank old price would give the view an empty label with a line flag. A new helper, addsTo, covers these cases: it returns false for a null extra price, for a null or blank oldPrice, and for an old price equal to the text already in items[0] once both are trimmed. For " $8" against "$8" it returns false, so items[1] stays as it was obtained. I compare texts and do not parse amounts, because text is all that these lines work with, and parsing would bring in currency and locale questions that do not belong here.

The fallback path deliberately does not use addsTo. There a blank old price is copied into items[1] today, and filtering it out would change what existing views receive. For a null price and an oldPrice of "$12" with needLine() false, both modes give a null text in items[0] and "$12" with lineFlag 0 in items[1], just as now. The new mode therefore only matters when the price is valid.

The pair may be a reused one, as the comment in buildPriceItems says, and nothing about that changes. The new path writes only text and lineFlag on items[1], which are the same two fields that the fallback path already writes, so returning the pair through recycleItems should need no extra handling. The comment on lineFlag does need rewording, because the flag is now also 1 when the old price stands beside a valid price, whatever needLine() says.

Tests should pin down both modes. In the default mode, a valid price must leave items[1] with null text and lineFlag 0 even when an old price is given. In ALONGSIDE, "$8" with "$12" must fill both items and set the line even though needLine() is false, while a null extra price, a blank old price and an equal old price must each leave items[1] empty. One more case should confirm that without a valid price the two modes agree, including a lineFlag that follows needLine(). A last case worth having is to build "$8" with "$12", recycle the pair and then build a plain price, which should show no trace of the "$12".

@@ -5,15 +5,29 @@
 import com.ralsavex.module.meltevio.data.ExtraPriceInfo
 import com.ralsavex.module.meltevio.data.PriceInfo
 
-internal class PriceLabelBuilder {
+/**
+ * Builds the pair of price labels shown for one item.
+ *
+ * @param extraPriceMode decides when the old price is shown, see [ExtraPriceMode]. By default
+ * it only stands in for a missing or invalid price.
+ */
+internal class PriceLabelBuilder(
+    private val extraPriceMode: ExtraPriceMode = ExtraPriceMode.FALLBACK
+) {
     @Size(2)
     fun buildPriceItems(price: PriceInfo?, extraPrice: ExtraPriceInfo?): Array<PriceItem> {
         // The array may be a reused one and should go back through recycleItems.
         val result = pool.obtain()
-        // When the price is valid, only items[0] is filled and the extra price is ignored.
-        if (price.hasPrice(result)) return result
+        if (price.hasPrice(result)) {
+            // items[0] holds the price. The extra price is ignored unless the mode asks for it
+            // and it tells the user something new.
+            if (extraPriceMode == ExtraPriceMode.ALONGSIDE && extraPrice.addsTo(result[0])) {
+                extraPrice.hasExtraPrice(result, besidePrice = true)
+            }
+            return result
+        }
         // Here items[0] keeps null text and items[1] holds the old price.
-        extraPrice.hasExtraPrice(result)
+        extraPrice.hasExtraPrice(result, besidePrice = false)
         return result
     }
 
@@ -47,6 +61,21 @@
         }
     }
 
+    /**
+     * When the old price is shown.
+     */
+    enum class ExtraPriceMode {
+        /**
+         * Only when there is no valid price.
+         */
+        FALLBACK,
+
+        /**
+         * Also beside a valid price, unless it is blank or reads the same as that price.
+         */
+        ALONGSIDE
+    }
+
     class PriceItem {
         /**
          * price text
@@ -54,7 +83,7 @@
         var text: String? = null
 
         /**
-         * 1 when the old price needs a line, else 0
+         * 1 when the old price needs a line or stands beside a valid price, else 0
          */
         var lineFlag: Int = 0
     }
@@ -81,18 +110,39 @@
 
         /**
          *
+         * Check whether the old price is worth showing beside the current one.
+         *
+         * @receiver [ExtraPriceInfo]
+         * @param current The item that already holds the valid price
+         *
+         * Return false when the old price is missing, blank or reads the same as the current one.
+         */
+        private fun ExtraPriceInfo?.addsTo(current: PriceItem): Boolean {
+            if (this == null) return false
+            val old = oldPrice
+            if (old.isNullOrBlank()) return false
+            return old.trim() != current.text?.trim()
+        }
+
+        /**
+         *
          * Fill [PriceItem] when extra price is present.
          *
          * @receiver [ExtraPriceInfo]
          * @param items See [PriceItem]
+         * @param besidePrice True when items[0] holds a valid price. The old price then always
+         * gets a line, so that it is not taken for a second current price.
          *
          * Return true when extra price is not null.
          */
-        private fun ExtraPriceInfo?.hasExtraPrice(@Size(2) items: Array<PriceItem>): Boolean {
+        private fun ExtraPriceInfo?.hasExtraPrice(
+            @Size(2) items: Array<PriceItem>,
+            besidePrice: Boolean
+        ): Boolean {
             if (this == null) return false
             with(items[1]) {
                 text = oldPrice
-                if (needLine()) {
+                if (besidePrice || needLine()) {
                     lineFlag = 1
                 }
             }
